The printer list page searches for Bluetooth devices only once, and its progress indicator keeps turning after that search has ended. A printer switched on a little late never appears unless the user leaves and comes back, and nothing on screen says so. While the page is on screen and no printer is connected, it should keep searching at short intervals. The indicator should show only while a search is running or Bluetooth is switching on. Searching should stop when the page is hidden or closing, and resume on return. Repeated searches must never switch Bluetooth on themselves.

The platform's discovery is a bounded operation: it runs for roughly twelve seconds, announces that it has finished, and does nothing more until someone asks again. The page treats it as if it were open-ended. startDiscovery makes searchProgress visible and starts the scan, and onDiscoveryFinished only writes a log line. The one place in these lines that hides the indicator is stopDiscovery, which the end of a scan does not call.

So there are two faults with one cause. The indicator promises a search that is over, and the search does not come back until something unrelated happens, such as a disconnect event or the adapter being switched off and on. The user most likely to suffer is the one who opens the list first and then reaches for the printer's power button.

Take a page opened at second 0 with no printer connected, and a printer switched on at second 20. Today the scan ends at about second 12, the indicator keeps turning, and the printer is never found. With the new behaviour the finish event hides the indicator at about second 12, the next round starts five seconds later at about second 17, and the printer is found in that round, or in a following one if it is slow to answer.

The smallest repair would be to hide the indicator in onDiscoveryFinished. That makes the page honest but leaves the user with no way to search again, since nothing here offers a rescan. A manual rescan control would need a layout change as well as this class. Repeating the search solves the actual need within the page's own logic, and the finish event is the natural place to decide whether another round follows.

Calling startDiscovery directly from the finish event is tempting, but it has two problems. It would scan with no pause at all, which is hard on the radio, and it calls enable() every time. A user who turns Bluetooth off could then find a background timer turning it back on. I therefore separate the two ideas: startDiscovery still requests the radio and then begins a round, while the repeated rounds go through startSearchRound, and only when isEnabled() is true.

The awkward part is that cancelDiscovery also produces a finish event, and it arrives later. If every finish event queued another round, stopping would quietly restart the search five seconds afterwards. A searching flag settles this: stopDiscovery clears it and drops any waiting round before cancelling, so the late event hides the indicator and queues nothing. A round that ends by itself still has the flag set and is followed by another.

The same delay can bite in the other direction. If a stop is quickly followed by a start, the finish event of the old round may arrive when the flag is already true again. It would then hide the indicator and queue a round while a scan is beginning. Handling the started event as well corrects that, because it removes the waiting round and shows the indicator again whenever the page is searching.

startDiscovery on the adapter can also refuse. While the radio is still switching on that is expected, and the indicator should stay until the STATE_ON branch calls in again, as the existing comment describes. If the adapter is enabled and still returns false, no finish event will come, and today the indicator would turn indefinitely. In that case I end the round at once, so the indicator disappears and another attempt follows after the same pause.

Repeating makes no sense while a printer is connected. Scanning takes radio time from the live link, and the user has to disconnect before picking another device anyway. So when the adapter's connected address is, say, "00:11:22:33:44:55", the round in progress ends, the indicator goes away and nothing is queued. With an empty or null address the next round is queued. Once a disconnect is reported, that handler blanks the address and starts a search itself, so repetition resumes naturally.

A repeating search must also respect the page's visibility. The other screen that opens this page gets a result back and carries on, and a scan left behind would only compete with its connection attempt. Stopping in onStop covers the back key, the connect path and a switch to another app alike. onRestart runs only after a stop, which makes it the right partner: the first search stays where it is today, and coming back begins a fresh round without a second start on first display.

While the page is hidden, disconnect and adapter events can probably still arrive, because the receiver is unregistered in onDestroy or by an explicit leave rather than in onStop. startDiscovery therefore does nothing while pageStopped is set. On return, a round starts if Bluetooth is on; if it is off, the page leaves it off and waits for the STATE_ON event. The consequence is that a disconnect noticed off screen updates the records but no longer scans until the user is back.

The disconnect handler has a related slip. When finishOnDisconnect is true it unregisters the receiver, finishes the page and then calls startDiscovery regardless, so a scan begins that nobody is left to hear. With a repeating search that would be worse, since a refused start could queue a round on a closing page. The search now belongs to the other branch only: true means leave, false means stay and search. unregisterBluetoothReceiver likewise goes through stopDiscovery, so leaving drops a waiting round as well as a running one.

Repeated rounds will report the same devices again. The found-device handler probably skips addresses already in the list, and that should be checked, because duplicates would now show up quickly. I do not remove devices that stop answering: a single round can miss a printer that is present, and rows vanishing under a finger or behind an open dialog would be worse than a stale entry. I also rely on the receiver passing on the started and finished events, which its listener methods suggest but which still has to be confirmed.

A test should open the page with no connected address, deliver a finish event, and expect the indicator hidden and a second scan after five seconds. The same steps with a connected address should give no second scan. It should also stop the page, deliver the late finish event and let the time pass, expecting silence, then restart it and expect one new round. Two further cases deserve pinning: an adapter switched off during the pause must not be asked to enable, and a disconnect with finishOnDisconnect true must finish the page without starting a scan.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,31 @@
      * here; onDeviceDisconnected closes the page only while it is true.
      */
     boolean finishOnDisconnect;
+
+    /**
+     * Pause between the end of one search round and the start of the next.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 5000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a search until stopDiscovery; it tells a round that ended by itself
+     * from one that was cancelled, because both report onDiscoveryFinished.
+     */
+    private boolean searching;
+    /**
+     * True while the page is off screen; no search starts during that time.
+     */
+    private boolean pageStopped;
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            // A repeated round never turns the radio on; if Bluetooth is off, the STATE_ON event
+            // starts the search again.
+            if (bluetoothAdapter.isEnabled()) {
+                startSearchRound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +206,18 @@
             @Override
             public void onDiscoveryStarted() {
                 Log.e(logTag, "onDiscoveryStart");
+                // The finish event of an earlier, cancelled round can arrive after a new search was
+                // requested; this undoes the hiding and queueing it caused.
+                if (searching) {
+                    searchHandler.removeCallbacks(nextRoundTask);
+                    searchProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onDiscoveryFinished() {
                 Log.e(logTag, "onDiscoveryFinish");
+                endSearchRound();
             }
 
             @Override
@@ -220,12 +254,13 @@
                 printerAdapter.setConnectedAddress("");
                 printerAdapter.notifyDataSetChanged();
                 // While finishOnDisconnect is true the receiver is unregistered and the page
-                // finishes; the startDiscovery call below runs either way.
+                // finishes; only a page that stays open searches again.
                 if (finishOnDisconnect) {
                     unregisterBluetoothReceiver();
                     finish();
-                }
-                startDiscovery();
+                } else {
+                    startDiscovery();
+                }
             }
 
             @Override
@@ -281,6 +316,9 @@
 
     private void stopDiscovery() {
         //停止搜索
+        // Cleared before cancelling, so the finish event that follows queues no further round.
+        searching = false;
+        searchHandler.removeCallbacks(nextRoundTask);
         searchProgress.setVisibility(View.GONE);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -290,13 +328,54 @@
 
     private void startDiscovery() {
         //开始搜索
-        if (bluetoothAdapter != null) {
-            searchProgress.setVisibility(View.VISIBLE);
-            // enable() only requests that the radio turn on and returns at once, so startDiscovery
+        if (bluetoothAdapter != null && !pageStopped) {
+            // enable() only requests that the radio turn on and returns at once, so the round
             // can fail while the adapter is still off; the STATE_ON branch above calls this method
             // again.
             bluetoothAdapter.enable();
-            bluetoothAdapter.startDiscovery();
+            startSearchRound();
+        }
+    }
+
+    /**
+     * Runs one round of discovery without touching the radio's on/off state.
+     */
+    private void startSearchRound() {
+        searchHandler.removeCallbacks(nextRoundTask);
+        searching = true;
+        searchProgress.setVisibility(View.VISIBLE);
+        // A refusal by an enabled adapter brings no finish event, so the round is ended here.
+        if (!bluetoothAdapter.startDiscovery() && bluetoothAdapter.isEnabled()) {
+            endSearchRound();
+        }
+    }
+
+    /**
+     * Hides the progress and queues the next round, unless the search was stopped or a printer is
+     * connected, in which case no other device could be picked anyway.
+     */
+    private void endSearchRound() {
+        searchProgress.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(nextRoundTask);
+        if (searching && TextUtils.isEmpty(printerAdapter.getConnectedAddress())) {
+            searchHandler.postDelayed(nextRoundTask, NEXT_ROUND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        stopDiscovery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // Coming back does not switch Bluetooth on; if it is off, STATE_ON starts the search.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startSearchRound();
         }
     }
 
@@ -326,12 +405,9 @@
     }
 
     private void unregisterBluetoothReceiver() {
-        //停止搜索
-        if (bluetoothAdapter != null) {
-            // Discovery is cancelled before unregistering so no scan keeps running once
-            // found-device events are no longer handled.
-            bluetoothAdapter.cancelDiscovery();
-        }
+        // The search stops before unregistering so neither a running round nor a queued one is
+        // left once found-device events are no longer handled.
+        stopDiscovery();
         Log.e("unregisterReceiver", "注销蓝牙接收广播");
         try {
             unregisterReceiver(bluetoothReceiver);
